Loading the category list gives up at the first hiccup. Any transport failure, such as a timeout or a dropped connection while the request is in flight, immediately shows the generic "something went wrong" message. This happens even when simply sending the request again would work, and even when the real cause is that the device has just gone offline. Transport failures should be retried a small, fixed number of times while the device is still connected. A failure caused by lost connectivity should give the same "check internet" message as being offline at the start. Other failures should still be reported as today. Also, the request should not be built at all when it will not be sent.

Today getCategoriesListApi builds the Retrofit call first and only then checks Utils.checkNetConnection. When the device is online it enqueues the call with an anonymous Callback. When it is offline it reports check_internet to onInternetFailure and leaves the freshly built call unused, which the existing comment itself points out. In onFailure the Throwable is ignored completely: every failure, whatever its cause, becomes onApiFailure with something_went_wrong on the first attempt.

That is the weakness. Retrofit hands onFailure an IOException when the request could not be carried out on the wire: timeouts, resets, failed DNS lookups. These are often transient on mobile networks, and one more try would usually succeed. The code also cannot tell the user that connectivity went away mid-request. The offline check runs only once, before sending, so a connection that drops during the request is reported as a generic API problem rather than the connectivity message the presenter already supports.

I want three behaviours. First, a transport failure on a call that was not cancelled is re-sent a bounded number of times while the device still reports a connection. Second, if such a failure happens and the device no longer reports a connection, onInternetFailure receives check_internet, exactly as on the offline path. Third, anything else goes to onApiFailure with the same string as now. That covers a non-IOException throwable, a cancelled call, and running out of retries. I bound retries with a constant MAX_RETRY_COUNT of 2, so the request is sent at most three times. I keep the retries immediate. A delay would need a Handler and more lifecycle care than this model has, and the retry is already guarded by a fresh connectivity check.

For the mechanics, the code suggests two routes. I could pull the callback out into a separate method that takes an attempt number and calls itself. That would force the whole callback body to move and be reindented for no real gain. The smaller route keeps the anonymous Callback where it is and gives it a private retryCount field. On a retryable failure it runs call.clone().enqueue(this). Inside the anonymous class, this is the callback itself, so the retried request reports back into the same object and sees the same counter. A Retrofit Call can be executed only once, which is why clone is needed rather than re-enqueueing the original. On Android, Retrofit delivers callbacks on the main thread, so retryCount is only read and written there and needs no synchronisation. I note that next to the existing thread comment. The check "is this worth retrying" sits in a small private static helper, isRetryableFailure, which returns true for an IOException on a call that is not cancelled. That keeps onFailure readable.

I also move the call construction inside the connected branch. The offline path then never builds a call object, and the now-false comment on the else branch goes away. The header comment says a transport failure goes to onApiFailure, which will no longer be true, so I rewrite that sentence to describe the retry and the connectivity-loss case. onResponse is untouched. A body still goes to onSuccessModel(true, response) inside the RuntimeException guard, and a null body still goes to Utils.onSuccessError.

Consider some example inputs. Offline at the start: before, onInternetFailure(check_internet) and an unused call; after, the same callback with no call built. Online, first attempt fails with a SocketTimeoutException and the network is still up: before, onApiFailure(something_went_wrong) at once; after, retryCount becomes 1 and a clone is sent. If that clone returns a body, the presenter gets onSuccessModel(true, response) and the user never sees an error. The network drops mid-request, giving an UnknownHostException with checkNetConnection now false: before, onApiFailure(something_went_wrong); after, onInternetFailure(check_internet). Three consecutive timeouts with the network up: after, two retries and then onApiFailure(something_went_wrong). A failure that is not an IOException goes straight to onApiFailure, as before.

Edge cases remain. A malformed response body may surface from the converter as an IOException, probably for some JSON errors. That would be retried too, but the bound keeps it to at most two extra requests before the usual error. Cancelled calls are not retried and still reach onApiFailure as today; nothing in this class cancels the call, so that path is probably rare. The caller-visible change is that some failures now arrive later, after retries, or arrive as onInternetFailure instead of onApiFailure. The presenter already implements both methods, since CategoriesPresenter constructs this model with itself, so no other code needs to change for this. The constructor and getCategoriesListApi keep their signatures.

A test should stub the call so that it fails with an IOException a set number of times. It should then assert three things: onSuccessModel is reached when a retry succeeds; onApiFailure is called exactly once after three failed sends; and onInternetFailure is called when connectivity is reported lost at failure time. It should also assert that a non-IOException throwable produces onApiFailure without any clone being enqueued, and that the offline path never builds a call.

@@ -2,8 +2,11 @@
  * Requests the category list through the app's Retrofit REST client and reports the result to the
  * presenter given at construction. If the device is offline, the request is never sent and
  * onInternetFailure receives the check_internet message. Otherwise the call runs asynchronously. A
- * transport failure goes to onApiFailure, a response with a body goes to onSuccessModel, and a
- * response without a body goes to Utils.onSuccessError.
+ * transport failure (an IOException on a call that was not cancelled) is re-sent up to
+ * MAX_RETRY_COUNT times while the device still reports a connection; if the connection is gone when
+ * such a failure arrives, onInternetFailure receives check_internet. Any other failure, or one left
+ * after the retries are used up, goes to onApiFailure. A response with a body goes to
+ * onSuccessModel, and a response without a body goes to Utils.onSuccessError.
  */
 package com.dallevan.categories.model;
 
@@ -22,8 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CategoriesModel implements ICategoriesModel {
     private ICategoriesResponsePresenter categoriesResponsePresenter;
+
+    /**
+     * How many times a request is re-sent after a transport failure before it is reported
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public CategoriesModel(ICategoriesResponsePresenter categoriesResponsePresenter) {
         this.categoriesResponsePresenter = categoriesResponsePresenter;
@@ -33,18 +43,21 @@
     public void getCategoriesListApi(final Activity activity) {
 
         /**
-         * Create categories list call
-         */
-        final Call<UserResponse> callCategoryList = AppController.getRestClient().getVplayServices()
-                .getCategoriesList();
-
-        /**
          * Condition for Connected Network
          */
         if (Utils.checkNetConnection(activity)) {
+            /**
+             * Create categories list call only when it is about to be sent
+             */
+            final Call<UserResponse> callCategoryList = AppController.getRestClient().getVplayServices()
+                    .getCategoriesList();
+
             // Retrofit runs the request off the main thread and on Android delivers these
-            // callbacks on the main thread.
+            // callbacks on the main thread, so the retry counter below is only touched there.
             callCategoryList.enqueue(new Callback<UserResponse>() {
+
+                // Number of times the request has been re-sent after a transport failure.
+                private int retryCount = 0;
 
                 @Override
                 public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
@@ -68,14 +81,34 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                    if (isRetryableFailure(call, t)) {
+                        // The connection went away while the request was in flight.
+                        if (!Utils.checkNetConnection(activity)) {
+                            categoriesResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
+                            return;
+                        }
+                        // A Call can run only once, so a clone is sent and reports back here.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                    }
                     categoriesResponsePresenter.onApiFailure(activity.getString(R.string.something_went_wrong));
                 }
             });
         }else{
-            // The call object was created but is never enqueued on this path.
             categoriesResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
         }
 
     }
 
+    /**
+     * Retrofit reports problems on the wire (timeouts, resets, lookups) as IOException; only those
+     * are worth sending again, and never for a call that was cancelled on purpose.
+     */
+    private static boolean isRetryableFailure(Call<UserResponse> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
 }
